A descriptor built on this class makes a new model element and places it in the container that the subclass names. The placement step ignores both whether it succeeded and what kind of feature it uses. For a single-valued containing feature, the placement cannot run at all. The node still comes back pointing at an element that sits in no container.

A new node should only ever refer to an element that really went into its container. A single-valued feature should get the element when it is empty. When the element cannot be placed, including when the single slot is already taken, no view should be created.

Today, when no element is passed in, `createView` asks the subclass for a container. It makes a new element of `elementType` through `ModelElementFactory` and then always calls `command.appendAndExecute(AddCommand.create(...))` with the feature from `getContainingFeature()`. The boolean that `appendAndExecute` returns is thrown away. Under the EMF contract, a command that cannot execute is disposed and not appended, and `false` comes back. The method then goes on to build the `Node`, set its `refElement` to the new element, and return it. Nothing in the result shows that the element never reached the container.

The main way to hit this is a single-valued containing feature. `getContainingFeature` is declared as a general `EStructuralFeature`, so nothing stops a subclass from naming a single-valued reference. `AddCommand` only works on list features. On a single-valued one it is unexecutable, so the silent failure above happens every time. It can also happen for other reasons the editing domain decides on, such as a read-only resource. The existing comment in the method already says the element enters the container only when the command runs, so the node's reference depends on that command.

The fix follows the feature's multiplicity. A many-valued feature keeps using `AddCommand` exactly as now, and a single-valued one uses `SetCommand`. I put that choice in a small private helper so `createView` stays readable. I make it private because it is not part of what subclasses are meant to override, and a protected name could clash with something a subclass already declares. `SetCommand` is in the same `org.eclipse.emf.edit.command` package as `AddCommand`. The helper's signature needs `Command` and `EditingDomain`, and all three come from EMF libraries the file already relies on, so only imports are new. `EditingContext.getEditingDomain` is already passed straight to `AddCommand.create`, so its result is probably assignable to `EditingDomain`.

I considered an alternative: keep `AddCommand` only and return null whenever it fails. That would make single-valued features unusable instead of merely broken, so I rejected it. I also rejected calling `eSet` on the container directly, because that would bypass the compound command and undo.

With `SetCommand`, a single-valued slot that already holds an element is a trap. Executing the set would quietly detach the existing child from its container, destroying model content just because a view was dropped. So before creating anything, I check `!feature.isMany() && container.eGet(feature) != null` and return null. This sits before the factory call, like the existing null-container return, so the compound command stays untouched. Then I check the result of `appendAndExecute`, and if it is false I return null. In that case the freshly made element is left unreferenced and outside any container. Nothing else points at it, so it is simply dropped.

Two examples. Take a subclass whose containing feature is single-valued and currently empty. Today, `AddCommand` cannot execute and `appendAndExecute` returns false. The caller still receives a `Node` whose `refElement` lives in no container, and the compound command is empty. With the new lines, `SetCommand` executes, is appended, and the element sits in the container's feature before the node refers to it. If the same feature already holds an element, today the result is again an orphan node. After the fix, `createView` returns null with nothing appended and the existing child stays where it was.

For a many-valued feature, the path is the same as now: `AddCommand.create` with the same domain, container, feature and element, appended and executed. Callers passing a non-null element skip the whole block as before. One edge case is a subclass returning a feature that does not belong to the container's class. In that case `eGet` throws for the single-valued check, where previously the unexecutable command was swallowed. That is probably a programming error better surfaced than hidden, and the subclass known in this program uses the descriptor for packages, whose containing feature is most likely many-valued anyway.

Beyond the code, the file's header comment describes the placement as always going through an `AddCommand`, and both it and the class Javadoc mention null only for a missing container. Both have to change to describe the set for single-valued features and the null result when the element cannot be placed. The inline comment that refers to "the AddCommand below" needs rewording too.

A test should cover four cases: an empty single-valued feature yields a node whose element's `eContainer()` is the container; an occupied one yields null and leaves the old child in place with the compound command empty; a command the domain refuses yields null; and a many-valued feature still appends one executed add command.

@@ -3,8 +3,11 @@
  * BoundedViewContext. When no element is given, the subclass picks the container through
  * getContainer. A null container stops the creation with a null view and nothing appended to the
  * command. Otherwise a new element of elementType is made by ModelElementFactory, using the
- * factory of elementType's package. It is then added to the container through an AddCommand run at
- * once in the caller's compound command, before the node refers to it.
+ * factory of elementType's package. It is then put into the container, through an AddCommand for a
+ * many-valued containing feature or a SetCommand for a single-valued one, run at once in the
+ * caller's compound command, before the node refers to it. If a single-valued feature is already
+ * taken, or the command cannot execute, the creation stops with a null view instead of returning a
+ * node whose element is in no container.
  */
 package com.elrovik.flower.mp.metamodel.classmetamodel.viewdescriptor;
 
@@ -17,16 +20,20 @@
 import com.elrovik.flower.mp.viewdescriptor.AttachableViewAdapter;
 import com.elrovik.flower.mp.viewdescriptor.BoundedViewContext;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Element;
 
 /**
  * A node descriptor whose view adapter keeps the view details; a new node gets a new model
- * element in the container the subclass names, or no view when there is none.
+ * element in the container the subclass names, or no view when there is none or the element
+ * cannot be put into it.
  */
 public abstract class BoundedNodeWithViewDetailsViewDescriptor extends AbstractViewDescriptor {
 
@@ -58,10 +65,18 @@
 			EObject container = getContainer(bvc);
 			if (container == null)
 				return null;
+			EStructuralFeature feature = getContainingFeature();
+			// A single-valued feature that already holds an element has no room for a new one;
+			// setting it would silently take the present element out of the container.
+			if (!feature.isMany() && container.eGet(feature) != null)
+				return null;
 			// The container is handed to the factory as well, but the element enters it only when
-			// the AddCommand below runs.
+			// the containment command below runs.
 			element = ModelElementFactory.createElement(elementType.getEPackage().getEFactoryInstance(), elementType, container);
-			command.appendAndExecute(AddCommand.create(EditingContext.getEditingDomain(bvc.getView()), container, getContainingFeature(), element));
+			// appendAndExecute disposes a command that cannot execute and leaves the compound
+			// command untouched; the node must not then refer to an element outside the container.
+			if (!command.appendAndExecute(createContainmentCommand(EditingContext.getEditingDomain(bvc.getView()), container, feature, element)))
+				return null;
 		}
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setViewType(viewType);
@@ -71,4 +86,15 @@
 		createViewAdapter(node);
 		return node;
 	}
+
+	/**
+	 * Returns the command that puts the new element into the containing feature: an AddCommand for
+	 * a many-valued feature, a SetCommand for a single-valued one, on which an AddCommand cannot
+	 * execute.
+	 */
+	private Command createContainmentCommand(EditingDomain domain, EObject container, EStructuralFeature feature, Element element) {
+		if (feature.isMany())
+			return AddCommand.create(domain, container, feature, element);
+		return SetCommand.create(domain, container, feature, element);
+	}
 }
